The download test host can only wait until a broadcast arrives; it has no way to show that one stays away. A test cannot check, after a locked article has failed, that no COMPLETE broadcast follows later, or that a cancelled download sends no second broadcast. Waiting for the unwanted broadcast with runUntil inverts the check and costs 30 seconds when things are right. The host should be able to run for a chosen time and fail as soon as one of the named broadcasts is recorded, and it should refuse actions it does not record at all.

Today the host records every local broadcast whose action was named to the constructor, and runUntil pumps AppStart.run(100) until one of the wanted actions shows up in the recorded list. When it finds one, it takes it out and returns it. When nothing matches within the 30000 ms, it fails with "no broadcast of" and the joined actions. That is the only question the host can answer: did this arrive? The opposite question, did this stay away while the app kept running, cannot be asked. The locked-article test asserts that the result is ACTION_DOWNLOAD_ARTICLE_FAILED, but it cannot go on to show that no ACTION_DOWNLOAD_ARTICLE_COMPLETE comes afterwards.

The only way to use runUntil for that is to wait for the unwanted action and treat the fail as success. That is backwards. The good case takes the full 30 seconds, and the fail call raises an AssertionError that the test would have to catch. So I want a second entry point, runWithout(millis, actions). It pumps the host the same way for the given time and fails the moment one of the actions is recorded.

The matching loop, over the recorded broadcasts and then over the actions, is needed by both methods, so I move it into a private find. It returns the first recorded broadcast that matches, in order of arrival, or null. The comment about arrival order winning over argument order moves with it, because that is where the rule now lives. runUntil keeps its shape: the time check, the pump in the loop's update part, the removal of the found intent and the same fail text. The behaviour callers rely on stays the same. The same arguments give the same intent, and the md5 test's second wait still needs a fresh broadcast.

runWithout does not take anything out of the list. If it finds a match, the test fails anyway. If it finds none, there is nothing to remove, and a later runUntil still sees whatever other actions came in. Unlike runUntil, it has to check once more after the last pump. If the loop only checked before each pump, a broadcast sent during the final 100 ms step would slip through unnoticed. So I write it as a while loop: check, stop if the time is up, otherwise pump. A broadcast recorded before the call counts too. That is deliberate, because "none of these after the failure" should include one that arrived in the same step as the failure.

There is a trap here. An action not named to the constructor is never recorded, so runWithout for it would pass every time and prove nothing. To guard against that, the IntentFilter becomes a field instead of a local in the constructor, and runWithout first asks filter.hasAction for each action. It fails with "not recorded:" and the action if one is missing. I leave runUntil without that check. Some callers' constructor arguments run over several lines, and I would rather not change when or how an existing wait fails. Moving the filter into a field changes nothing else: the constructor still adds the same actions and registers the same receiver.

The broadcasts field comment becomes partly false. It justifies the copy-on-write list by the removal inside the for-each, and that removal now happens in runUntil after find's iteration has ended. I rewrite it to say that the receiver may add entries while find iterates, and that runUntil removes the taken one afterwards. The list type stays the same. The file's header comment and the class Javadoc describe only waiting until a broadcast arrives, so each gets a short clause about running for a while in which none may arrive.

Two examples. In the locked-article case, after runUntil has returned FAILED, a call to runWithout(2000, "ACTION_DOWNLOAD_ARTICLE_COMPLETE") checks, pumps 100 ms, checks again, and so on. If no COMPLETE is recorded, it returns after about twenty steps. If one is recorded in the fifth step, it fails right then with "unexpected broadcast of ACTION_DOWNLOAD_ARTICLE_COMPLETE". The present lines offer no such call. The nearest substitute, runUntil on COMPLETE, would run the full 30 seconds and end in "no broadcast of ACTION_DOWNLOAD_ARTICLE_COMPLETE" as the good outcome.

Second, a host built with only the state directory, as the video test does, has an empty filter. runWithout(1000, "ACTION_DOWNLOAD_TOC_COMPLETE") on it fails at once with "not recorded: ACTION_DOWNLOAD_TOC_COMPLETE" instead of passing silently after a second.

A test of the host itself should pin three things down. A broadcast recorded before runWithout is called still makes it fail. An action missing from the constructor is refused before any pumping. And after runWithout passes, runUntil still returns the other broadcasts that arrived during that time, since nothing was taken from the list. Beyond that, the locked-article test is the natural first user, checking that no COMPLETE follows the FAILED.

@@ -2,8 +2,9 @@
  * Starts a PublisherServer on the stubs data with its own state directory, points the app's
  * base-URL preference at it, and records the local broadcasts whose actions the constructor names.
  * runUntil then pumps AppStart.run in 100 ms steps, for up to 30 seconds, until a recorded
- * broadcast matches; it removes that broadcast and returns it. Callers stop the server themselves,
- * as every test does in finally.
+ * broadcast matches; it removes that broadcast and returns it. runWithout pumps the same way for a
+ * given time and fails if one of its actions is recorded meanwhile. Callers stop the server
+ * themselves, as every test does in finally.
  */
 package de.tordevo.rocket.model.services;
 
@@ -29,24 +30,26 @@
 
 /**
  * Plumbing of the download tests: the stand-in server as the app's base URL (what BaseUrlRequest
- * stores at start), the download broadcasts the app sends, and the host running until one arrives.
+ * stores at start), the download broadcasts the app sends, and the host running until one arrives,
+ * or for a while in which none of some may arrive.
  */
 public class DownloadHost {
 
     public final Context context = RuntimeEnvironment.getApplication();
     public final PublisherServer server;
     /**
-     * Copy-on-write because the receiver adds entries while runUntil iterates and removes them; a
-     * plain list would throw ConcurrentModificationException on removal inside the for-each.
+     * Copy-on-write because the receiver may add entries while find iterates them, and runUntil
+     * removes the one it takes once that iteration is over.
      */
     private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+    /** The actions named to the constructor; only broadcasts of these are ever recorded. */
+    private final IntentFilter filter = new IntentFilter();
 
     public DownloadHost(String stateDir, String... actions) throws IOException {
         // Each test passes its own state directory under target, so what one server run writes is
         // not seen by another.
         server = PublisherServer.start(new File("stubs/server/data"), new File("target/" + stateDir));
         PreferenceHelper.putBasicsString(context, R.string.pref_basic_base_url, "http://127.0.0.1:" + PublisherServer.PORT + "/api");
-        IntentFilter filter = new IntentFilter();
         // With no actions the filter matches no broadcast, so only the server and base URL are set
         // up, as the video test uses it.
         for (String action : actions) {
@@ -65,21 +68,55 @@
         // The check runs before each pump, so a broadcast already recorded is returned without
         // waiting.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; AppStart.run(100)) {
-            for (Intent intent : broadcasts) {
-                for (String action : actions) {
-                    // The order of arrival wins over the order of the arguments: if FAILED was
-                    // recorded before COMPLETE, FAILED is returned even when COMPLETE is listed
-                    // first.
-                    if (action.equals(intent.getAction())) {
-                        // Taking the intent out means a later runUntil for the same action waits
-                        // for a new broadcast, as the md5 test does after the TOC is loaded again.
-                        broadcasts.remove(intent);
-                        return intent;
-                    }
-                }
+            Intent intent = find(actions);
+            if (intent != null) {
+                // Taking the intent out means a later runUntil for the same action waits for a
+                // new broadcast, as the md5 test does after the TOC is loaded again.
+                broadcasts.remove(intent);
+                return intent;
             }
         }
         fail("no broadcast of " + String.join(", ", actions));
         return null;
     }
+
+    /**
+     * Runs the host for the given milliseconds and fails as soon as one of the actions is recorded,
+     * including one recorded before the call and not taken yet. Nothing is taken, so a later
+     * runUntil still sees what arrived meanwhile.
+     */
+    public void runWithout(long millis, String... actions) throws Exception {
+        // An action the constructor did not name is never recorded, so its absence proves nothing.
+        for (String action : actions) {
+            if (!filter.hasAction(action)) {
+                fail("not recorded: " + action);
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent intent = find(actions);
+            if (intent != null) {
+                fail("unexpected broadcast of " + intent.getAction());
+            }
+            // Checked after the last pump as well, so a broadcast of the final step is not missed.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            AppStart.run(100);
+        }
+    }
+
+    /** The first recorded broadcast of one of the actions, or null if there is none. */
+    private Intent find(String... actions) {
+        for (Intent intent : broadcasts) {
+            for (String action : actions) {
+                // The order of arrival wins over the order of the arguments: if FAILED was
+                // recorded before COMPLETE, FAILED is found even when COMPLETE is listed first.
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
 }
